The general red and yellow palettes only offer fully opaque shades, while the mint one used for success already has a translucent tint. Error and warning colours therefore have no ready see-through step for overlays and soft backgrounds. Offer both hues at 80% on the main shade, 20% on the light shade and 10% on the palest one, leaving every existing colour as it is.

Red and Yellow each hold ten shades from c900 to c50, and every literal starts with alpha byte FF. The comment on Red even states that the scale has no alpha variants. That leaves a hole for status colours: the themes take error from Red.c500 and warning from Yellow.c500, while success can already use Mint.c200A20. A soft error or warning background has nothing equivalent to point at, so whoever builds one has to derive the opacity at the place of use, where it has no palette name.

I want three translucent steps per hue: c500A80, c200A20 and c50A10. These pair the strong shade with a mostly solid overlay, the light shade with a tint, and the palest with a faint wash. The secondary80 token in one theme already reads a c500A80 from a different yellow, so the names follow a form that theme code knows. I leave the remaining shades without variants, because translucent versions of c900 or c300 would be names with no evident purpose.

The other route is a helper that takes a colour and an opacity, or calling copy with a new alpha in the tokens. I prefer plain literals. Both scales are lists of constants that can be read and compared by eye, and a helper would put computation into them while leaving the choice of percentage to each caller. The cost is that the RGB digits appear twice, so changing c500 later also means changing c500A80. I note that in the comment on each scale.

Take Red.c500, which is 0xFFF24822. Today it covers whatever is beneath it, and there is no 80% form to ask for. The new c500A80 is 0xCCF24822; CC is 204 of 255, exactly 80%, so over white it blends to roughly F56D4E. For Yellow, c200 is 0xFFFFE6A2 and c200A20 becomes 0x33FFE6A2, where 33 is 51 of 255, or 20%, giving about FFFAEC on white. The 10% step uses 1A, which is 26 of 255 and so very slightly above a tenth. One detail of the literals matters: those starting with CC are too large for an Int and go through the Long overload of Color, while those starting with 33 or 1A fit in an Int and take the Int overload. Both read the digits as ARGB, so the results are consistent.

The opaque shades keep their names and values, so current theme tokens resolve as before. The sentence saying that Red has no alpha variants becomes false and has to go. A test should convert each variant and its base to ARGB, check that the lower 24 bits match, and check that the alpha bytes are CC, 33 and 1A. That catches a mistyped digit, the likeliest mistake here, and also a base shade that is changed without its variant.

@@ -210,34 +210,55 @@
     internal object Red {
         /**
          * This top-level Red is a separate scale from the nested Red above: its c500 is F24822
-         * against ED1E3D, and it has no alpha variants.
+         * against ED1E3D. Its alpha variants repeat the RGB of this scale, so an entry such as
+         * c500A80 differs between the two objects even though the name is the same.
          */
         val c900 = Color(0xFF330500)
         val c800 = Color(0xFF601000)
         val c700 = Color(0xFF961F00)
         val c600 = Color(0xFFCE2E00)
         val c500 = Color(0xFFF24822)
+        /**
+         * The alpha bytes match the suffixes: 0xCC = 80% for A80, 0x33 = 20% for A20 and 0x1A ≈
+         * 10% for A10. Each variant is its own literal, so a change to c500, c200 or c50 has to be
+         * repeated in the variant next to it.
+         */
+        val c500A80 = Color(0xCCF24822)
         val c400 = Color(0xFFFF6C4C)
         val c300 = Color(0xFFFF947B)
         val c200 = Color(0xFFFFB5A4)
+        val c200A20 = Color(0x33FFB5A4)
         val c100 = Color(0xFFFFD4CA)
         val c50 = Color(0xFFFFF2EF)
+        val c50A10 = Color(0x1AFFF2EF)
     }
 
     /**
      * Yellow
      */
     internal object Yellow {
+        /**
+         * This top-level Yellow is a separate scale from the nested Yellow above: its c500 is
+         * FFCD29 against E9AA00.
+         */
         val c900 = Color(0xFF201700)
         val c800 = Color(0xFF513E00)
         val c700 = Color(0xFF8F7000)
         val c600 = Color(0xFFCFA400)
         val c500 = Color(0xFFFFCD29)
+        /**
+         * The translucent steps are the same as in the top-level Red: A80 on c500, A20 on c200 and
+         * A10 on c50. Each one repeats the RGB of its opaque shade, so the two have to be changed
+         * together.
+         */
+        val c500A80 = Color(0xCCFFCD29)
         val c400 = Color(0xFFFFD660)
         val c300 = Color(0xFFFFDE84)
         val c200 = Color(0xFFFFE6A2)
+        val c200A20 = Color(0x33FFE6A2)
         val c100 = Color(0xFFFFEDBE)
         val c50 = Color(0xFFFFF5D9)
+        val c50A10 = Color(0x1AFFF5D9)
     }
 
     /**
